Feed rows are reused while scrolling, and some items leave the previous item's content in place. A video post with no media keeps the player visible with the last post's video, so another member's clip can play under the wrong author. An item with no post or prize data shows the earlier one and still takes taps. A photo post with no picture list crashes.

A row should only ever show its own item. Posts without media should appear as text only, items without data should show nothing and take no taps, and a video should stop when its row goes to something else.

The adapter fills rows that RecyclerView hands back after they have scrolled away, so every bind starts from whatever the last item left in the views. A bind is only correct if each path either writes a view or makes it harmless. Several paths here do neither.

The worst one is the video branch. It hides the grid and shows rl_video first, and only afterwards checks that getImgUrl() is non-null and non-empty. When the check fails, nothing calls Tools.initGsyVideoPlayer, yet the player is already on screen. In a reused row that player was probably set up for another post, and its source is still there.

Take a row that last showed a video post with the list ["a.mp4"] and is now given a post with stype 1 and an empty list. Under the present lines rl_video becomes visible, the size check is false, and gsy_blog_video keeps a.mp4. Tapping play would start the earlier post's clip beneath the new author's name. Under the new lines the empty list makes hasMedia false, the stype 1 condition does not hold, and the last branch hides both the grid and the player.

The two early returns have the same cause. initWin returns when winBean is null, and initBlog returns when bean is null, each before touching a view. In a fresh row that means the bare layout. In a reused row it means the previous winner or the previous post in full, with the click listeners from its earlier bind still attached. A tap then reaches the host for a position whose item has no data, which is misleading at best.

The photo branch fails differently on the same kind of input. It calls size() on getImgUrl() without checking it, so a null list throws during the bind. An empty list survives but shows an empty grid. Since the video branch already treats a missing list as possible, I want one answer for both kinds of post: no media means the text-only body.

So I read the list once into imgUrl, work out hasMedia, and make both media branches require it. The existing final branch already is the text-only body, so a post without media falls through to it and needs no fourth case. The alternative is an else inside the video check that hides rl_video again. That mends one symptom, but it shows a view and then takes it back, and it does nothing for photos.

For items with no data at all I considered blanking each field: empty texts, null drawables, listeners detached. That has to list every view the bind writes and would drift as the layout grows. A picture load still in flight for the earlier item could probably also land after the blanking. Setting the whole itemView to INVISIBLE covers texts, late pictures and taps in one step, because an invisible view is neither drawn nor given touches.

The danger with hiding a row is forgetting to show it again, which would swallow a perfectly good post. I avoid that by passing the condition itself: showRow(holder, bean != null) runs before the null check on every bind, so the same call that hides a row also restores it. For example, a row bound to a null winBean goes INVISIBLE, and when it is next bound to a real one it goes VISIBLE before any picture is loaded.

INVISIBLE leaves a gap the height of the row. GONE on an item's root would not reliably help, since the list's layout manager still measures the child and gives it room. Collapsing the row to zero height would mean remembering and restoring its layout height, and dropping the item from the data would shift positions the host may rely on. A blank gap for a broken item is an acceptable result, and far better than a stranger's prize.

Hiding the player is not quite enough when it is in the middle of playback. If a row moves from a video to photos, text or nothing, the sound could go on from a view nobody can reach. clearVideo therefore hides rl_video and calls release() on the player. As I understand the library, that call acts only when this player is the one currently holding the shared playback, so binding a text row should not stop a clip playing elsewhere in the feed. That is worth confirming against the library version in use.

clearImages is its counterpart. It hides the grid and sets its adapter to null, so a row that has become a video or a text post does not hold on to the previous pictures. This is safe because the photo branch sets the grid up again whenever it runs. The null-post path calls both helpers too, since an invisible row could otherwise keep playing.

What stays the same matters as well. A photo list with five URLs still goes through subList(0, 3) and shows three, and a list of two is still added whole. A video post still uses the first URL with the same arguments to Tools.initGsyVideoPlayer. HomeFragment creates the adapter with an empty list, and nothing about constructing it changes.

I deliberately leave a list holding a blank string alone. Such a list is not empty, so the player is still set up with that blank value, which replaces the old source and shows no one else's clip. Deciding whether a blank address counts as media is a separate question.

Tests should reuse one holder rather than create fresh ones, because a fresh row hides most of these faults. The cases to pin down are a video post followed by a video post with an empty list and with a null list, expecting rl_video to be gone; a photo post with a null list, expecting no exception and a hidden grid; and a full item followed by a null one and then another full one, expecting the row to go invisible and come back, for both item types. Playback stopping when a row changes to text needs a check on a device.

@@ -5,12 +5,15 @@
  * image grid, a video player or text only, chosen by stype. Win rows build one sentence from the
  * win data and pass parts of it for orange highlighting. Clickable child views are registered on
  * the holder, so the host receives their taps through the adapter's child-click listener.
+ * Rows are reused, so every bind also clears what the previous item left behind: a post without
+ * media gets the text-only body whatever its stype, and an item without data hides its row.
  */
 package com.example.xnkd.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,11 +66,25 @@
         }
     }
 
+    /**
+     * 显示或隐藏整行
+     * An invisible row keeps its place in the list but draws nothing and receives no touches. It
+     * has to be called on every bind, because a reused row may have been hidden by an earlier item.
+     *
+     * @param holder
+     * @param show
+     */
+    private void showRow(BaseViewHolder holder, boolean show) {
+        holder.itemView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initWin(BaseViewHolder holder, HomeBlogMultipleItem item) {
 
         HomeDataRoot.ActivityOrderMapBean winBean = item.getWinBean();
 
-        // Nothing is bound when a type-2 item carries no win data.
+        // Nothing is bound when a type-2 item carries no win data. The row may still hold the
+        // prize of an earlier item, so it is hidden instead of being left as it is.
+        showRow(holder, winBean != null);
         if (winBean == null) return;
 
         ImgUtils.loader(mContext, winBean.getGoodsImg(), (ImageView) holder.getView(R.id.iv_win));
@@ -103,7 +120,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initBlog(BaseViewHolder holder, HomeBlogMultipleItem item) {
         MemberBlogRoot.MemberBlogListBean.ListBean bean = item.getBlogBean();
-        if (bean == null) return;
+        // Without post data the row is hidden, and its media is cleared as well so that a video of
+        // the previous post does not go on playing behind it.
+        showRow(holder, bean != null);
+        if (bean == null) {
+            clearImages(holder);
+            clearVideo(holder);
+            return;
+        }
 
         // Counters are concatenated with "" so setText receives a String; an int argument would be
         // taken as a string resource id. tv_recommend is visible only when recommend equals 1.
@@ -156,13 +180,19 @@
         }
 
 
-        // stype 0 shows the image grid, 1 shows the video player, and any other value hides both.
-        if (bean.getStype() == 0) {
+        // The list holds the picture URLs of a photo post or the source of a video post. When it
+        // is missing or empty there is nothing to show in either view.
+        List<String> imgUrl = bean.getImgUrl();
+        boolean hasMedia = imgUrl != null && !imgUrl.isEmpty();
+
+        // stype 0 shows the image grid and 1 shows the video player, both only when the post has
+        // media. Any other value, or a post without media, hides both.
+        if (bean.getStype() == 0 && hasMedia) {
             /*
              * 图片  images
              */
+            clearVideo(holder);
             holder.setGone(R.id.rv_blog_img, true);
-            holder.setGone(R.id.rl_video, false);
             RecyclerView recyclerView = holder.getView(R.id.rv_blog_img);
 
             // A new layout manager and grid adapter are created on every bind, replacing those
@@ -182,11 +212,11 @@
 
             List<String> arr = new ArrayList<>();
             //博主列表的是设置 超过3个item只显示三个
-            if (bean.getImgUrl().size() > 3) {//超过3个item的显示3个
+            if (imgUrl.size() > 3) {//超过3个item的显示3个
                 // Example: five URLs give indexes 0 to 2 in the new list, so the grid shows three
                 // images.
-                arr.addAll(bean.getImgUrl().subList(0, 3));
-            } else arr.addAll(bean.getImgUrl());
+                arr.addAll(imgUrl.subList(0, 3));
+            } else arr.addAll(imgUrl);
 
             adapter.setNewData(arr);
 
@@ -199,28 +229,50 @@
                 return false;
             });
 
-        } else if (bean.getStype() == 1) {
+        } else if (bean.getStype() == 1 && hasMedia) {
             /*
              * 视频
              */
-            holder.setGone(R.id.rv_blog_img, false);
+            clearImages(holder);
             holder.setGone(R.id.rl_video, true);
 
             NormalGSYVideoPlayer videoPlayer = holder.getView(R.id.gsy_blog_video);
 
-            // Only the first URL is used as the video source; a null or empty list leaves the
-            // player without a new setup.
-            if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
-                String url = bean.getImgUrl().get(0);
-                Tools.initGsyVideoPlayer(mContext, videoPlayer, url, 0);
-            }
+            // Only the first URL is used as the video source. A visible player is always set up
+            // here, so it never keeps the source of the row's previous post.
+            String url = imgUrl.get(0);
+            Tools.initGsyVideoPlayer(mContext, videoPlayer, url, 0);
         } else {
             /*
              * 文字
              */
-            holder.setGone(R.id.rv_blog_img, false);
-            holder.setGone(R.id.rl_video, false);
-
-        }
+            clearImages(holder);
+            clearVideo(holder);
+
+        }
+    }
+
+    /**
+     * 隐藏图片列表，并清除上一条动态的图片
+     * The image branch sets a new adapter on every bind, so dropping the old one here is safe.
+     *
+     * @param holder
+     */
+    private void clearImages(BaseViewHolder holder) {
+        holder.setGone(R.id.rv_blog_img, false);
+        RecyclerView recyclerView = holder.getView(R.id.rv_blog_img);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * 隐藏视频，并停止上一条动态的播放
+     * Hiding alone would let a video that is already playing go on in a view nobody can reach.
+     *
+     * @param holder
+     */
+    private void clearVideo(BaseViewHolder holder) {
+        holder.setGone(R.id.rl_video, false);
+        NormalGSYVideoPlayer videoPlayer = holder.getView(R.id.gsy_blog_video);
+        videoPlayer.release();
     }
 }
